Deleting a comment goes through a confirmation dialog, and the code assumes its screen still exists whenever the dialog is opened or dismissed. If the screen closes just after a tap, the platform throws and the exception escapes the click handler, which can bring the app down. Nothing records which comment was involved.

Such a failure should be survived and logged as a warning that names the comment and its position. A dialog that never opened should not count as opened in analytics. Button taps should still be counted. A confirmed delete whose dialog cannot be dismissed should not be sent, and the log should say so.

The outer onClick configures a SimpleDialog, calls dialog.show() and then records the opening event. Both button handlers call dialog.dismiss() as their first statement. None of these calls is protected, so anything the window layer throws leaves the click handler and, on the main thread, normally ends the process.

The failures I have in mind are well-known platform ones. Showing a dialog for an activity that has already finished raises WindowManager.BadTokenException, and dismissing one whose window has already been torn down can raise IllegalArgumentException because the view is no longer attached. SimpleDialog is probably a thin layer over the platform dialog, so I expect both to pass through it unchanged, though that still has to be checked. The window of time is small: a click is delivered through the message queue, so a screen can close between the touch and the handler. The result is still a crash over something the user has already walked away from.

Take a comment with id 42 bound at position 3, and suppose the screen is gone when the delete button's click arrives. Today show() throws, the opening event is never reached and the exception escapes. With the new code the handler catches BadTokenException, logs "Delete dialog not shown for comment 42 at position 3" with the exception attached, and returns before the analytics call. The event therefore keeps meaning that a dialog really opened.

Now take the same comment with the dialog open and the screen closing just as confirm is tapped. Today dismiss() throws, so neither deleteComment nor the confirm event runs. In the new version closeDialog catches the exception, logs "Delete dialog not dismissed for comment 42 at position 3" and returns false. The confirm handler then logs "Confirmed delete not sent for comment 42" and still records the tap. On the ordinary path closeDialog returns true, and deleteComment gets the same id and position as before, after the dismissal and ahead of the event.

The real decision is whether a confirmed delete should go ahead when the dismissal fails. Sending it looks attractive, since the user did say yes. But the comment on the confirm handler says deleteComment shows a progress indicator, and that probably needs the same screen that has just disappeared. Going ahead would likely move the crash one call further on, possibly with a request half started. No request goes out in this situation today either, so declining to send keeps that outcome while removing the crash. The second warning makes the dropped confirmation explicit, so nobody has to infer it from the dismissal message.

I keep the catches narrow. The try blocks hold only show() and dismiss(), and each names the single exception type that belongs to that call. Catching RuntimeException around a whole handler would be shorter, but it would also swallow faults from deleteComment or from building the dialog, and those should stay loud. Checking beforehand whether the activity is finishing is the other obvious option. It would need the view's context to be an activity, which a wrapped context need not be, and it would say nothing about a window that has already been detached.

Dismissal happens in two handlers, so it gets one shared method on the outer listener, which already holds the comment and position the message needs. Showing happens once and stays inline. The cancel handler ignores the returned value, because it has nothing left to do except record the tap. That does mean both tap events are now recorded even when the dismissal fails, where today the exception skips them. I think that is right, since these events are about the tap and the tap did happen.

The adapter builds this listener as new CommentDeleteListener(this, comment, position) and sets it on the delete button, and that keeps working because no signature changes. The remark that the position may be stale still applies, so it stays next to the call. The description at the top of the file and the comment on the confirm handler both need to mention the failure path, otherwise they promise a delete after every confirm.

A test should hand the confirm listener a dialog whose dismiss() throws IllegalArgumentException, then check that nothing escapes, that deleteComment is not called and that the confirm event is recorded. The companion case uses a dialog that dismisses normally and expects exactly one deleteComment call with the bound id and position. For cancel, a throwing dismiss() should still leave the cancel event recorded. For opening, a show() that throws BadTokenException should produce no opening event. Any other exception type should still propagate, which pins down how narrow the handling is.

@@ -4,10 +4,14 @@
  * its buttons, both holding the same dialog instance. Cancel just dismisses the dialog. Confirm
  * dismisses it and asks the adapter to delete, using the comment and position captured when the
  * row was bound. The dialog opening and each button tap log their own analytics event.
+ * If the screen closes in the meantime, the dialog may fail to open or to be dismissed. That is
+ * logged as a warning, and no delete is started.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.analytics.Navigator.AnalyticsEvents;
@@ -19,6 +23,8 @@
  * of the bind that created it.
  */
 class CommentDeleteListener implements View.OnClickListener {
+
+    private static final String TAG = "CommentDeleteListener";
 
     final TopicCommentDetailAdapter adapter;
     final CommentInfoEntity comment;
@@ -36,8 +42,30 @@
         dialog.setContentText(v.getContext().getString(R.string.str_comment_delete));
         dialog.setLeftButtonText(v.getContext().getString(R.string.str_cancel), new CancelDeleteListener(this,dialog));
         dialog.setRightButtonText(v.getContext().getString(R.string.str_confirm_d), new ConfirmDeleteListener(this,dialog));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen closed between the tap and this call, so there is nothing to confirm on.
+            Log.w(TAG, "Delete dialog not shown for comment " + comment.getId()
+                    + " at position " + position, e);
+            return;
+        }
         AnalyticsEvents.trackTopicDetailCommentDelDialogButton(v.getContext());
+    }
+
+    /**
+     * Dismisses the dialog. Returns false if its window was already gone, which means that the
+     * screen it belonged to has closed.
+     */
+    private boolean closeDialog(final SimpleDialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Delete dialog not dismissed for comment " + comment.getId()
+                    + " at position " + position, e);
+            return false;
+        }
     }
 
     class CancelDeleteListener implements View.OnClickListener {
@@ -53,7 +81,8 @@
         }
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // Nothing else to undo if this fails; the tap is still counted.
+            closeDialog(dialog);
             AnalyticsEvents.trackTopicDetailCommentDelDialogCancelButton(v.getContext());
         }
     }
@@ -69,13 +98,17 @@
 
         /**
          * The dialog is dismissed before the delete request starts, so the progress indicator
-         * shown by deleteComment is not hidden behind it.
+         * shown by deleteComment is not hidden behind it. If the dialog cannot be dismissed, the
+         * screen is gone and the indicator has nowhere to appear, so no request is started.
          */
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
-            // The position may be stale if rows moved after binding.
-            commentDeleteListener.adapter.deleteComment(commentDeleteListener.comment.getId(), commentDeleteListener.position);
+            if (closeDialog(dialog)) {
+                // The position may be stale if rows moved after binding.
+                commentDeleteListener.adapter.deleteComment(commentDeleteListener.comment.getId(), commentDeleteListener.position);
+            } else {
+                Log.w(TAG, "Confirmed delete not sent for comment " + commentDeleteListener.comment.getId());
+            }
             AnalyticsEvents.trackTopicDetailCommentDelConfirmButton(v.getContext());
         }
     }
